The plugin hub says almost nothing about what it does, which makes a missing plugin or a lost game command hard to track down. Today a command whose plugin function matches no loaded plugin disappears without a trace. A bad JSON payload only prints a stack trace that does not say which command it belonged to. Any failure to create a plugin is reported as "not in this build", even when the class exists but cannot be instantiated. A registration that comes too late, or twice, goes unmentioned. The log should show which plugins were created and why others were not, and which calls found no plugin to receive them.

The registry keeps slash-separated class names in mClassNames and instantiates them by reflection in onCreate. It then fans out lifecycle events, activity results and JNI commands to whatever landed in mPlugins. Almost every path through it is silent, and the one path that logs can mislead.

In onCreate, every ReflectiveOperationException gets the same message, "plugin not in this build, skipped". That is true only for ClassNotFoundException. An InstantiationException or IllegalAccessException means the class is in the build but has no usable public no-argument constructor, or is abstract. The message then sends whoever reads it looking at build configuration instead of the plugin class. I want to catch ClassNotFoundException first and keep its message unchanged. A second catch for the remaining ReflectiveOperationException will say the plugin could not be created and include the exception text. Nothing that was skipped before is now kept, or the reverse. The catch set still covers exactly the same exceptions, so a ClassCastException still escapes as it does today. Fixing that is a behaviour change and stays out of this work.

After the loop I want one summary line comparing mPlugins.size() with mClassNames.size(). Each successful creation should also log the class name and its getPluginFunc() value. The plugin function is the key that sendCommand routes on, so having it in the log pairs every later "no plugin with pluginFunc N" message with the list of what was actually loaded. Calling getPluginFunc() at creation time is probably harmless, because it is most likely a plain getter. sendCommand already calls it on every command without any guard. Take the game's activity, which registers four names: TalkingData, Facebook, Firebase and ApkObb. If only TalkingData is compiled in, today's log shows three "not in this build" lines and nothing else. With the change it also shows "plugin created: com/velverel/plugin/PluginTalkingData, pluginFunc …" and "plugins created: 1 of 4 registered".

registerLifeCycle quietly ignores a name it already holds. That is correct, and it stays correct. A duplicate often means two call sites disagree about who owns registration, so a line about it costs nothing. The more important case is registration after onCreate. mMainActivity is set only in onCreate, and the plugin list is rebuilt only there. A name registered once mMainActivity is non-null is therefore stored but not created until the next onCreate, and nothing tells the caller so. I want to log that case explicitly and leave the list contents and their order exactly as before. The control flow becomes an early return for the duplicate, which keeps the same one-entry-per-name outcome.

onLifeCycle can run before any main activity exists. mPlugins is filled only inside onCreate, after mMainActivity is assigned. So a null mMainActivity means the plugin list is necessarily empty, and the event reaches nobody. A single line in that case names the cycle that was dropped. I do not want a line per plugin per event, because Resume and Pause arrive constantly and would flood the log.

onActivityResult forwards to every plugin and always returns false, and that contract stays. The call does not say what arrived or how many plugins saw it. Since the activity falls back to its own handling whenever the answer is false, it helps to log requestCode, resultCode and the plugin count. Anyone chasing a login or share result can then confirm it reached the hub at all. That line is a single log call before the loop.

sendCommand is the JNI entry point and the most opaque part. When no plugin has the requested plugin function, the loop simply finds nothing. I want to count the plugins that received the command and, if the count is zero, log the plugin function, the command id and the command. Take the test call sendCommand(8, 1, 3, "{\"ctype\":\"level_up\"}"). With no plugin reporting function 8, today it returns with no output at all. Afterwards it logs "command dropped, no plugin with pluginFunc 8: comdId 1, command 3".

The JSONException branch currently only calls e.printStackTrace(), which does not name the command. I want to keep the stack trace and precede it with a line giving the same three numbers plus the exception message. I deliberately leave the raw json text out of the log. Payloads such as the user object the test sends can carry personal data, and the exception message usually already points at the offending position.

Several comments need updating. The onCreate javadoc now has to mention that unconstructible classes are logged with their reason and that created plugins are listed. The registerLifeCycle javadoc has to mention both new log cases. The sendCommand javadoc should say that a command that reaches no plugin, or whose JSON does not parse, is logged. Everything stays on MoYuLog.i, since that is the only logging call this class already uses, so no new import is needed.

A test should check that sendCommand with an unmatched plugin function still returns normally, and that invalid JSON still does not throw. It should also check that registering the same name twice leaves one entry and that a late registration is not instantiated until the next onCreate. None of the public signatures change, and no return value or exception changes, so every existing caller compiles and behaves as before.

@@ -32,11 +32,17 @@
 
     /**
      * Takes a slash-separated class name, e.g. "com/velverel/plugin/PluginTalkingData". A name
-     * registered again is kept once.
+     * registered again is kept once and logged. A name registered after the main activity exists is
+     * logged too, since its plugin is created only by the next onCreate.
      */
     public void registerLifeCycle(String className) {
-        if (!mClassNames.contains(className)) {
-            mClassNames.add(className);
+        if (mClassNames.contains(className)) {
+            MoYuLog.i("plugin registered twice, kept once: " + className);
+            return;
+        }
+        mClassNames.add(className);
+        if (mMainActivity != null) {
+            MoYuLog.i("plugin registered after onCreate, created on the next onCreate: " + className);
         }
     }
 
@@ -46,22 +52,32 @@
 
     /**
      * Creates each registered plugin that this build holds for the new main activity and sends it
-     * Create; a name that the build does not hold is logged and skipped.
+     * Create; a name that the build does not hold is logged and skipped, and so is a class that is
+     * held but cannot be instantiated, with the reason. Each plugin created is logged with its
+     * plugin function, followed by how many of the registered names were created.
      */
     public void onCreate(Activity activity, Cocos2dxGLSurfaceView glSurfaceView, Bundle savedInstanceState) {
         mMainActivity = activity;
         mPlugins.clear();
         for (String className : mClassNames) {
             try {
-                mPlugins.add((InterfacePlugin) Class.forName(className.replace('/', '.')).newInstance());
+                InterfacePlugin plugin = (InterfacePlugin) Class.forName(className.replace('/', '.')).newInstance();
+                mPlugins.add(plugin);
+                MoYuLog.i("plugin created: " + className + ", pluginFunc " + plugin.getPluginFunc());
+            } catch (ClassNotFoundException e) {
+                MoYuLog.i("plugin not in this build, skipped: " + className);
             } catch (ReflectiveOperationException e) {
-                MoYuLog.i("plugin not in this build, skipped: " + className);
+                MoYuLog.i("plugin could not be created, skipped: " + className + " (" + e + ")");
             }
         }
+        MoYuLog.i("plugins created: " + mPlugins.size() + " of " + mClassNames.size() + " registered");
         onLifeCycle(InterfacePlugin.ActivityLifeCycle.Create, savedInstanceState);
     }
 
     public void onLifeCycle(InterfacePlugin.ActivityLifeCycle cycle, Bundle bundle) {
+        if (mMainActivity == null) {
+            MoYuLog.i("life cycle " + cycle + " before onCreate, no plugin to receive it");
+        }
         for (InterfacePlugin plugin : mPlugins) {
             plugin.onLifeCycle(cycle, bundle);
         }
@@ -72,6 +88,8 @@
      * none can.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        MoYuLog.i("activity result requestCode " + requestCode + ", resultCode " + resultCode
+                + " to " + mPlugins.size() + " plugins");
         for (InterfacePlugin plugin : mPlugins) {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
@@ -80,17 +98,26 @@
 
     /**
      * Called by the game through JNI: hands the command, its JSON text parsed, to each plugin whose
-     * plugin function is pluginFunc.
+     * plugin function is pluginFunc. A command that reaches no plugin, or whose JSON text does not
+     * parse, is logged with its plugin function, id and command.
      */
     public static void sendCommand(int pluginFunc, int iComdId, int iCommand, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            int handled = 0;
             for (InterfacePlugin plugin : getInstance().mPlugins) {
                 if (plugin.getPluginFunc() == pluginFunc) {
                     plugin.sendCommand(iComdId, iCommand, jsonObject);
+                    handled++;
                 }
             }
+            if (handled == 0) {
+                MoYuLog.i("command dropped, no plugin with pluginFunc " + pluginFunc + ": comdId " + iComdId
+                        + ", command " + iCommand);
+            }
         } catch (JSONException e) {
+            MoYuLog.i("command dropped, bad json for pluginFunc " + pluginFunc + ": comdId " + iComdId
+                    + ", command " + iCommand + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
     }
